The pulled leveling roller's tow frame is not attached to anything. The two yellow beams start inside the rolling drum and come out through its surface, and they are not mirror images of each other. At the front they stop well below the handle bar, which floats in the air, while the steel post stands buried in the drum. The frame should hold the axle on both sides, pass clear of the drum, look symmetrical and visibly carry the handle bar. The drum, the axle, their rolling and the bar's position should stay as they are.

The roller is drawn from two cylinders that roll about X, two yellow beams, and two boxes. The numbers for the beams and boxes do not agree with the numbers for the cylinders, so the unrolled parts do not form a frame. Nothing throws and the drawing is stable, but the model shows a machine that could not be pulled by its handle.

The rear end is the first fault. The larger cylinder sits at height 0.47 and takes 0.46 and 1.84, which I read as radius and length, so it covers heights 0.01 to 0.93. The beams start at z = 0 and y = 0.62, with x at -0.72 and 0.64. The translate to 0.92 is half of 1.84, so the drum probably spans x from -0.92 to 0.92, and both starting points lie inside it. At y = 0.62 the drum's surface is at z = sqrt(0.46² - 0.15²), about 0.43, so each beam breaks out of a surface that is turning while the beam stays still.

The front end is the second fault. The beams are level and 0.08 thick, so they occupy heights 0.58 to 0.66 all the way to z = 1.78. The dark bar starts at y = 0.91. That leaves 0.25 of empty air between them, with nothing to bridge it. The steel box has just the right height for the job, from 0.43 to 0.99, but it is placed at z from -0.10 to 0.10, in the middle of the drum, where only its top 0.06 shows above the surface.

The third fault is the asymmetry. The beams end at x = -0.06 and 0.06 but start at -0.72 and 0.64. The difference is exactly the thickness, so 0.64 was probably meant as the near edge of a beam reaching 0.72. The helper centres each beam on its start point, though, so the correction is wrong there. Today the first beam has dx = 0.66, a length of about 1.90 and a yaw of about 20.3°, while the second has dx = -0.58, about 1.87 and about -18.0°.

For the rear I considered simply moving the beam starts out to the axle tips. That does not work with a straight converging beam: from x = 0.97 at z = 0 to x = 0.06 at z = 1.78, it is already at about x = 0.73 when it reaches z = 0.46, so it still cuts the drum's corner. Each side therefore needs a straight arm that runs forward past the drum before the beam turns inward. The smaller cylinder gives the arm its seat: its length of 2.04 leaves 0.10 beyond the drum at each end. An arm centred at 0.97 and 0.08 wide covers 0.93 to 1.01, between the drum's end face and the axle's tip.

For the front I could tilt the beams up to the bar, which would need a pitch as well as a yaw in the beam helper. The post makes that unnecessary. It is 0.20 wide, which matches the outer width of the two beam ends, so standing it at z from 1.65 to 1.85 lets it receive both beams and reach into the bar at 1.70 to 1.80. The beams stay level, the helper only has to learn a starting z, and the bar keeps its place.

With the new numbers the arm runs from z = 0 to 0.60 at axle height, and the beam starts at z = 0.56. For the negative side dx is 0.91 and dz is 1.22, giving a length of about 1.52 and a yaw of about 36.7°. The positive side gets the same length and the opposite yaw, because both come from one routine multiplied by a side of -1 or 1. The beam's rearmost corner is at about z = 0.54, still clear of the drum's 0.46.

Faces that share a plane flicker, so the joints need care. Beams at height 0.47 span 0.43 to 0.51. The arm is a little taller, 0.42 to 0.52, and runs 0.04 past the beam's start, so the beam's end is wholly inside it. The post's old bottom at 0.43 would coincide with the underside of the beams, so it drops to 0.42 and grows to 0.57 tall, which leaves its top at 0.99.

The axle height and the drum's radius now matter to the frame as well as to the cylinders, so I want each written once. The cylinders keep the same values and the same roll, and the comments about the beams have to follow the new layout. The client setup registers this renderer through its constructor, which has no part in any of this.

There is no natural unit test for how this looks, but the geometry can be pinned by capturing vertices from a consumer at yaw 0: the yellow ones should mirror across x = 0, and no beam vertex should lie within the drum's radius and length. A look in game from above and from the side should confirm that the post meets both beams and the bar. What still has to be checked is that the cylinder helper extends from its origin toward negative X, as the offsets 0.92 and 0.1 imply.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulled leveling roller from simple primitives into one block-atlas buffer. Everything
  * turns with the entity's interpolated yaw. The two cylinders also roll about X by the entity's
- * visual roll angle, while the two converging beams and the two boxes stay unrolled.
+ * visual roll angle, while the tow frame stays unrolled: an arm and a converging beam on each
+ * side, the post where the beams meet, and the handle bar that the post carries.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -23,6 +24,15 @@
     private static final ResourceLocation STEEL = ResourceLocation.withDefaultNamespace("block/iron_block");
     private static final ResourceLocation DARK_STEEL = ResourceLocation.withDefaultNamespace("block/polished_deepslate");
     private static final ResourceLocation HANDLE = ResourceLocation.withDefaultNamespace("block/yellow_concrete");
+
+    // Height of the line both cylinders roll about. The tow frame lies level at the same height.
+    private static final float AXLE_HEIGHT = 0.47F;
+    private static final float DRUM_RADIUS = 0.46F;
+    // Centre of a frame arm, between the drum's end face (0.92) and the axle's tip (1.02).
+    private static final float ARM_X = 0.97F;
+    // Where the arms hand over to the converging beams, clear of the drum's surface.
+    private static final float ELBOW_Z = DRUM_RADIUS + 0.10F;
+    private static final float BEAM_THICKNESS = 0.08F;
 
     public PulledLevelingRollerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,37 +58,53 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())));
 
         poseStack.pushPose();
-        poseStack.translate(0.92D, 0.47D, 0.0D);
-        // Rolling after the translate spins the cylinders about an X-parallel line at height 0.47,
+        poseStack.translate(0.92F, AXLE_HEIGHT, 0.0F);
+        // Rolling after the translate spins the cylinders about an X-parallel line at AXLE_HEIGHT,
         // not about the entity origin.
         poseStack.mulPose(Axis.XP.rotationDegrees(entity.getVisualRollAngle(partialTick)));
-        VehicleGeometryHelper.renderCylinderXCapped(poseStack, consumer, 16, 0.46F, 1.84F, dark, packedLight);
+        VehicleGeometryHelper.renderCylinderXCapped(poseStack, consumer, 16, DRUM_RADIUS, 1.84F, dark, packedLight);
         // This is still inside the rolled pose, so the second cylinder turns with the first.
         poseStack.translate(0.1D, 0.0D, 0.0D);
         VehicleGeometryHelper.renderCylinderXCapped(poseStack, consumer, 12, 0.13F, 2.04F, steel, packedLight);
         poseStack.popPose();
 
-        // The beams converge, from x = -0.72 and 0.64 at z = 0 to x = -0.06 and 0.06 at z = 1.78.
-        renderBeam(poseStack, consumer, -0.72F, 0.62F, -0.06F, 1.78F, 0.08F, yellow, packedLight);
-        renderBeam(poseStack, consumer, 0.64F, 0.62F, 0.06F, 1.78F, 0.08F, yellow, packedLight);
+        renderFrameSide(poseStack, consumer, -1.0F, yellow, packedLight);
+        renderFrameSide(poseStack, consumer, 1.0F, yellow, packedLight);
         VehicleGeometryHelper.renderBox(poseStack, consumer, -0.78F, 0.91F, 1.70F, 1.56F, 0.10F, 0.10F, dark, packedLight);
-        VehicleGeometryHelper.renderBox(poseStack, consumer, -0.10F, 0.43F, -0.10F, 0.20F, 0.56F, 0.20F, steel, packedLight);
+        // The post takes in the front ends of both beams and reaches up into the handle bar. It
+        // starts just below the beams so that their undersides do not share a plane.
+        VehicleGeometryHelper.renderBox(poseStack, consumer, -0.10F, 0.42F, 1.65F, 0.20F, 0.57F, 0.20F, steel, packedLight);
         poseStack.popPose();
     }
 
     /**
+     * Draws the -X side of the tow frame for side = -1 and its mirror image for side = 1. A
+     * straight arm runs from the axle past the drum, and a beam converges from there to x = ±0.06
+     * at z = 1.78.
+     */
+    private static void renderFrameSide(PoseStack poseStack, VertexConsumer consumer, float side,
+                                        TextureAtlasSprite sprite, int light) {
+        float armX = side * ARM_X;
+        // The arm is slightly taller than the beam and runs past the elbow, so the beam's end is
+        // buried in it and their faces do not share a plane.
+        VehicleGeometryHelper.renderBox(poseStack, consumer, armX - BEAM_THICKNESS * 0.5F, AXLE_HEIGHT - 0.05F, 0.0F,
+                BEAM_THICKNESS, 0.10F, ELBOW_Z + 0.04F, sprite, light);
+        renderBeam(poseStack, consumer, armX, AXLE_HEIGHT, ELBOW_Z, side * 0.06F, 1.78F, BEAM_THICKNESS, sprite, light);
+    }
+
+    /**
      * Rotating by yaw = atan2(dx, dz) about Y carries local +Z onto the (dx, dz) direction, so a
-     * box of the computed length laid along it ends at (endX, startY, endZ). For the first beam,
-     * dx = 0.66 and dz = 1.78, giving length ≈ 1.90 and yaw ≈ 20.3°.
+     * box of the computed length laid along it ends at (endX, startY, endZ). For the -X beam,
+     * dx = 0.91 and dz = 1.22, giving length ≈ 1.52 and yaw ≈ 36.7°.
      */
-    private static void renderBeam(PoseStack poseStack, VertexConsumer consumer, float startX, float startY,
+    private static void renderBeam(PoseStack poseStack, VertexConsumer consumer, float startX, float startY, float startZ,
                                    float endX, float endZ, float thickness, TextureAtlasSprite sprite, int light) {
         float dx = endX - startX;
-        float dz = endZ;
+        float dz = endZ - startZ;
         float length = Mth.sqrt(dx * dx + dz * dz);
         float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
         poseStack.pushPose();
-        poseStack.translate(startX, startY, 0.0F);
+        poseStack.translate(startX, startY, startZ);
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         VehicleGeometryHelper.renderBox(poseStack, consumer, -thickness * 0.5F, -thickness * 0.5F, 0.0F,
                 thickness, thickness, length, sprite, light);
